When the shop page fails to load, because the shopId extra is missing, the server answers with a non-1 status, or the request fails, the user sees only a toast and the page stays empty. Nothing is logged, so these failures cannot be told apart or traced to a shop.

Everything on this page waits for the single HOME_SHOP_INFO response in initData. The shopId extra is read inline and passed straight to getShopInfo, even when it is null. If the reply's status is not 1, the code toasts bean.getError() and returns. If the request fails, onFailure discards both the HttpException and msg and shows the generic Network_connection_error string. In every case the result is an empty page and inert header buttons. Nothing records which shop was asked for or why it failed. A blank shop screen therefore gives no clue whether a caller forgot the extra, the server rejected the id, or the network broke.

I keep this to initData, because it is the request the whole page depends on. The coupon requests in showCoupons also swallow their errors, but a failure there leaves the page usable. I read shopId once into a final local so that each log line names the shop, and I use android.util.Log with a class TAG. I add no new toast texts, and the user-facing behaviour stays the same. A missing extra gets a warning before the request. It still goes out with null, as the existing comment says, so callers like ShopActivity, which only extends this class, behave as today. A non-1 status logs the status and the server's error. A transport failure logs msg with the exception attached.

Edge cases: the exception passed to onFailure may be null. Log.e accepts a null throwable, so that is safe. bean.getError() may also be null, which string concatenation prints as "null". The log calls are placed before the existing toast and return lines and do not change the control flow. The initData comment about the null shopId needs a small update to mention the warning.

Example: with shopId "42" and a reply of status 0 with error "shop closed", today only the toast shows. Afterwards the log also carries "shop info for shopId=42 returned status 0: shop closed". With no extra at all, today a request goes out silently with null. Afterwards a warning saying the shopId extra is missing precedes it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,7 @@
  * category, coupon and contact dialogs.
  */
 public class ShopBaseActivity extends BaseActivity {
+    private static final String TAG = "ShopBaseActivity";
     protected TextView tvShopName;
     protected ShopCarView shopCarView;
     protected ShopCarDialog shopCarDialog;
@@ -148,15 +150,20 @@
 
     @Override
     public void initData() {
-        // A missing shopId extra is sent as null; everything else on the page waits for this one
-        // response.
-        ApiHomeActions.getShopInfo(getIntent().getStringExtra("shopId"), new RequestCallBack<String>() {
+        // A missing shopId extra is logged and still sent as null; everything else on the page
+        // waits for this one response.
+        final String shopId = getIntent().getStringExtra("shopId");
+        if (shopId == null) {
+            Log.w(TAG, "shopId extra is missing, requesting shop info with null");
+        }
+        ApiHomeActions.getShopInfo(shopId, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 ShopInfoBean bean = new Gson().fromJson(responseInfo.result, ShopInfoBean.class);
                 // Any status other than 1 leaves shopInfo null, so the page stays empty and the
                 // header buttons stay inert.
                 if (bean.getStatus() != 1) {
+                    Log.w(TAG, "shop info for shopId=" + shopId + " returned status " + bean.getStatus() + ": " + bean.getError());
                     ToastUtil.showToast(mContext, bean.getError());
                     return;
                 }
@@ -176,6 +183,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                Log.e(TAG, "shop info request failed for shopId=" + shopId + ": " + msg, error);
                 ToastUtil.showToast(mContext, getResources().getString(R.string.Network_connection_error));
             }
         });
